The screen walk claims that every control has a size and lies inside its window, but it lets some controls through unchecked. Anything inside a pager or a sideways strip is passed over, even on the page the user is looking at. A finger aimed left of or above the window also counts as a valid touch.

Controls on the showing page should be held to the same rules as the rest, and controls in a strip should need a size and a place inside the window's height. Pages waiting to the side stay exempt. Small cases should pin this down.

The fit check looks at a control, climbs its parents towards the window and picks the view whose width the control has to stay within. On that climb, a `ViewPager`, a `HorizontalScrollView` or a `RecyclerView` that can still scroll to the right ends the check at once with a bare `return`. The comment justifies this by saying that such containers hold controls off to the side by design. That is true of some of their controls, but the `return` applies to all of them.

The consequence is largest for a pager. The page the user is looking at is as much a part of the screen as anything outside the pager, yet nothing on it is examined: neither its size, nor its width, nor its height. A screen built mostly out of pages would pass almost whatever its layout did. Because the `return` also comes before the size assertion, a control squeezed to nothing inside a pager or strip passes as well.

Take a window 720 px wide holding a full-width pager, with a control 100 px wide at x 650 on its first page. Its right edge is at 750, which is 30 px past the window. Under the present lines the climb reaches the pager, returns, and the control passes. Under the new lines the page's middle is at 360, inside the pager, so the pager becomes the bounds, 750 is compared with 720, and the assertion reports that the control lies off the screen. At x 620 the right edge is exactly 720 and the control fits, since the comparison is `<=`.

The exemption that the comment describes still has to exist, only narrower. For a pager the question is which page is showing. I answer it from geometry: I keep the child I climbed through, which on reaching the pager is the page itself, and test whether its middle falls within the pager after the pager's own scroll is subtracted. With the first page showing, the second page's middle is at 720 plus 360, or 1080, outside the 720 of the pager, so it is still skipped together with its subtree.

I considered asking the pager for its current item, but that gives an index and not a view, and matching the two would need knowledge of each adapter. Testing the control's own middle in place of the page's would be simpler, but a control hanging more than half off the showing page would then be taken for one on a neighbouring page and excused, which is exactly the worst case. Using `getX()` for the page also takes account of any translation a page transformer applies.

A strip needs a different rule. There is no page that ought to be wholly in view, and a control cut by the strip's edge is normal, so its horizontal place tells me nothing. Its size and its vertical place still matter. So a strip now sets a flag that waives only the width comparison, and the climb goes on. Going on matters: a strip may sit on a page that is itself off to the side, and only the climb further up finds that out.

This forces one more adjustment. Today the height comparison is waived whenever `bounds` is not the window, which works because only a vertically scrolling parent can ever become the bounds. Once a pager can become the bounds too, that shortcut would excuse every control on a page from the height check. I therefore record separately whether a vertical scroller was met, and the height comparison depends on that. For a control with no pager or strip above it, the result is the same as before.

The rule that the outermost candidate wins stays, and pagers now take part in it. A control in a list on a page is measured against the pager's width, while the list still waives its height. A pager inside a vertical list is measured against the list. Both seem right to me, because the outer view is what finally limits what the user sees.

The touch helper has a smaller hole of the same kind. Its precondition is that the middle of the control is inside the window, but it only compares with the right and bottom edges. A control 100 px wide at x −100 has its middle at −50, and −50 is less than the window's width, so the assertion passes and the events go to a point no finger can reach. Whatever follows then fails for a confusing reason, or does not fail at all. Requiring `x >= 0` and `y >= 0` completes the condition that its message already promises.

The comment above the final assertion also carries a wrong number. At xhdpi a dp is two pixels, so a phone of 360 dp is 720 px wide and not 1080. Its example of x 1000 with width 100 would fail on either width, so it hides the mistake. I correct the width and use x 650, which fits a window of 1080 px and not one of 720, so the example actually depends on the right figure.

Since the fault is in the checker, walking real screens is a poor way to prove it: a layout that happens to be right passes with or without the gap. I add small cases that build their own content on a plain `Activity`. I measure and lay the decor view out at 720 by 1480 px explicitly, so that the figures in the cases do not depend on when a layout pass is scheduled. An `EditText` serves as the control, since the check already counts it as one without a listener.

The pager case has a fitting control, an overhanging one on the showing page, and the same overhang on the second page, which must still pass. The last matters as much as the second, because a check that complained about waiting pages would be useless. With only two pages and the first showing, the adapter never has to destroy a page, so it does not override that method. The strip case has a control at x 1500 that passes, the same one with no height that fails, and one at y 2000 that fails because it is below the window.

The touch case places a control at x −100 and expects an `AssertionError`. The present lines raise none from that precondition, so the case tells the two behaviours apart. The two fit cases need a yes or no answer from a method that asserts, so a small helper turns the `AssertionError` into a boolean. Nothing else is caught, so a crash while building a case still surfaces as a crash.

The walk itself becomes stricter, because `assertFits` uses the same check on real screens. It still has to be run to see whether a control on a page or in a strip is now reported. If one is, the layout should be looked at first, since the report names the control and the context of its window. I do not want to soften the rule in advance for a case I only imagine, so the description of `assertFits` states plainly what is held to which width and what stays exempt.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
 import com.ralleno.squaredance.R;
@@ -26,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -118,6 +121,92 @@
         assertFalse(activities.isShowing());
     }
 
+    @Test
+    public void theShowingPageOfAPagerIsChecked() {
+        // The window is 720 px wide, so a control of 100 px fits at x 620 and not at x 650.
+        assertTrue(pagerFits(620, 0));
+        assertFalse(pagerFits(650, 0));
+        // On the second page the same control waits off to the side.
+        assertTrue(pagerFits(0, 650));
+    }
+
+    @Test
+    public void aStripRunsOffTheScreenSidewaysOnly() {
+        assertTrue(stripFits(1500, 0, 100));
+        assertFalse(stripFits(1500, 0, 0));
+        assertFalse(stripFits(0, 2000, 100));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noFingerReachesLeftOfTheWindow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = boxWithControl(screen, -100, 0, 100);
+        layOut(screen, box);
+        touch(box.getChildAt(0));
+    }
+
+    /** Whether a pager passes with one control on each page, at these distances from its left. */
+    private static boolean pagerFits(final int... lefts) {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(screen);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return lefts.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = boxWithControl(screen, lefts[position], 0, 100);
+                container.addView(page);
+                return page;
+            }
+        });
+        return fits(screen, pager);
+    }
+
+    private static boolean stripFits(int left, int top, int height) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        strip.addView(boxWithControl(screen, left, top, height));
+        return fits(screen, strip);
+    }
+
+    private static boolean fits(Activity screen, View content) {
+        layOut(screen, content);
+        View decor = screen.getWindow().getDecorView();
+        try {
+            assertControlsFit(decor, decor);
+            return true;
+        } catch (AssertionError misfit) {
+            return false;
+        }
+    }
+
+    /** Lays the content out at once, at the 720 by 1480 px of the phone. */
+    private static void layOut(Activity screen, View content) {
+        screen.setContentView(content);
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1480);
+    }
+
+    /** A box with one control in it, 100 px wide. */
+    private static FrameLayout boxWithControl(Activity screen, int left, int top, int height) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        FrameLayout box = new FrameLayout(screen);
+        box.addView(new EditText(screen), place);
+        return box;
+    }
+
     /**
      * A finger on the middle of the control, through its window: the control must be shown with
      * a size and its middle inside the window.
@@ -132,7 +221,8 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         assertTrue("no finger reaches " + control, control.isShown() && control.getWidth() > 0
-                && control.getHeight() > 0 && x < window.getWidth() && y < window.getHeight());
+                && control.getHeight() > 0 && x >= 0 && y >= 0
+                && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -143,7 +233,9 @@
 
     /**
      * Every control that the screen and its dialogs show has a size and lies inside its window,
-     * or, in a list, inside the list's width; gives the screen.
+     * or, in a list or on the showing page of a pager, inside the width of that. A strip that
+     * scrolls sideways may run off to the side, and the pages beside the showing one are left
+     * out. Gives the screen.
      */
     private static Activity assertFits(Activity screen) {
         View decor = screen.getWindow().getDecorView();
@@ -161,18 +253,31 @@
         }
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
             View bounds = window;
-            // Climbs to the window; the last scrollable ancestor met, the outermost, becomes the
-            // bounds.
+            boolean inStrip = false;
+            boolean inList = false;
+            // The child of parent that the climb came through; under a pager, the page.
+            View below = view;
+            // Climbs to the window; the last pager or vertical list met, the outermost, becomes
+            // the bounds.
             for (Object parent = view.getParent(); parent != window; parent = ((View) parent).getParent()) {
-                if (parent instanceof ViewPager || parent instanceof HorizontalScrollView
+                if (parent instanceof ViewPager) {
+                    View pager = (View) parent;
+                    float middle = below.getX() + below.getWidth() / 2f - pager.getScrollX();
+                    if (middle < 0 || middle >= pager.getWidth()) {
+                        // A page beside the showing one waits there by design, so its controls
+                        // are skipped.
+                        return;
+                    }
+                    bounds = pager;
+                } else if (parent instanceof HorizontalScrollView
                         || parent instanceof RecyclerView && ((RecyclerView) parent).canScrollHorizontally(1)) {
-                    // Horizontal pages or strips hold controls off to the side by design, so such
-                    // a control and its subtree are skipped.
-                    return;
+                    inStrip = true;
                 }
                 if (((View) parent).canScrollVertically(1) || ((View) parent).canScrollVertically(-1)) {
                     bounds = (View) parent;
+                    inList = true;
                 }
+                below = (View) parent;
             }
             int[] at = new int[2];
             int[] in = new int[2];
@@ -180,11 +285,13 @@
             bounds.getLocationInWindow(in);
             String control = view + " on " + window.getContext().getClass().getSimpleName();
             assertTrue(control + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            // Width is always checked against bounds; height is checked only against the window,
-            // since a vertical list can scroll the control in. At 360dp xhdpi the window is 1080
-            // px wide, so a control at x 1000 with width 100 fails.
-            assertTrue(control + " lies off the screen", at[0] >= in[0] && at[0] + view.getWidth() <= in[0] + bounds.getWidth()
-                    && (bounds != window || at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight()));
+            // Width is checked against bounds, except in a strip, which can scroll the control in
+            // sideways; height is checked against the window, except in a vertical list, which
+            // can scroll it in too. At 360dp xhdpi the window is 720 px wide, so a control at
+            // x 650 with width 100 fails.
+            assertTrue(control + " lies off the screen",
+                    (inStrip || at[0] >= in[0] && at[0] + view.getWidth() <= in[0] + bounds.getWidth())
+                    && (inList || at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
